When the program under test dies, the test helper does not notice. If its main method throws, or the reader of its standard output stops, every pending and later request waits out the full two-minute deadline, one after another. The reader also stops for good on the first `res:` line that fails to parse, so every later answer is lost.

A stopped backend should make each waiting and later request fail at once, with the real reason attached. A single unusable answer line should be set aside rather than break every test that follows in the JVM.

The helper starts the program once on pipes and runs two daemon threads. One thread runs NSMain.main. The other reads the program's standard output line by line and files each `res:` answer in ANSWERS under its reqNum. send writes a request line and then waits on the ANSWERS monitor until its key shows up, for at most 120_000 ms. All of this is static and shared by every test class in the JVM. A failure in either thread therefore harms every test that runs after it, not only the one that caused it.

The reader's try covers the whole loop, and the catch is outside it. If JSON.parseObject throws on one `res:` line, for example a truncated `res:{bad`, the exception leaves the loop. The stack trace is printed and the thread ends. Nothing reads standard output after that. Suppose a test is waiting for reqNum 1005 at that moment. It waits the full two minutes and fails with "no answer for reqNum 1005", even if the program writes a good answer right after the bad line. Each later call then waits two minutes as well.

The main thread has the same gap. It is a bare lambda around NSMain.main. If main throws, the exception goes to the default uncaught handler and nothing else happens. Calls keep writing into a pipe nobody answers, and each one times out.

I want one recorded "stopped" state. It is set the first time either thread fails, never cleared, and checked by send. I am adding a volatile Throwable field and a small stop method. Under the ANSWERS monitor, stop stores the reason if none is stored yet and calls notifyAll. Using the same monitor as the waiters matters. A sender checks containsKey and then its stopped state, and then calls wait, all while holding that lock. So stop cannot slip its notifyAll in between the check and the wait, and no wakeup is lost. The field is volatile so send can also read it before writing, without taking the lock.

send then has three places to fail fast. Before it writes, a stop already recorded means no answer can come, so it throws at once and does not touch the pipe. If the write itself throws an IOException, that reason is recorded too. Inside the wait loop, stopped is checked on every pass. The check comes after the containsKey test, so an answer that was filed before the stop is still handed to its caller. All three failures come from one builder. It keeps the existing "no answer for reqNum" prefix, adds the stop reason, and passes the reason as the cause, so the first underlying failure is what a test report shows. A caller can notice two things. These failures now arrive early instead of after two minutes. And a failed write now surfaces as an AssertionError with the IOException as its cause, instead of the bare IOException.

For the reader I want per-line resilience instead of per-thread death. Parsing moves into its own try. A RuntimeException from fastjson, whether a JSONException or a type mismatch when the text is not an object, turns the line into a stray: it goes to STRAY and the console, and the loop goes on. I also treat a parsed answer that is null, or that has no reqNum, as stray. Today an answer that has no reqNum is filed under the key "null". No sender ever looks up that key, because call stamps numeric strings, so filing it there only leaves an entry that never goes away. STRAY already exists for exactly this kind of line, and its comment needs widening to say so.

The reader also needs to report its own end. When readLine returns null, standard output is closed and no further answer can arrive, so that is a stop with a plain IllegalStateException as its reason. The outer catch widens from Exception to Throwable and calls stop. It keeps printStackTrace, so the console output a developer sees today stays the same.

For the main thread I wrap NSMain.main in a try that catches Throwable, prints it, and calls stop. I deliberately do not treat a normal return as a stop. The program probably serves requests from threads of its own, and the original code would have kept working after main returned. Turning that return into a failure could break every test without any real fault, so only an escaping exception or error counts.

Another option would be to shorten the deadline, or make it a system property, so dead backends cost less. That only lowers the cost of the symptom. It would also misfire on slow but healthy operations such as a large dump, which may genuinely need a long time. Restarting the program after a stop is also possible, but the static state cannot be reset cleanly: System.in and System.out are already replaced, and a half-dead first instance may still hold resources. The start comment should say plainly that there is no second start.

There is one edge I am not solving. If the program stops reading standard input while a writer is blocked because the pipe buffer is full, the write stays blocked even after stop fires. It holds the Backend.class lock while blocked. Request lines are short, so this is unlikely to matter. Another edge is NSMain calling System.exit. That ends the JVM and no helper code can report it.

Two examples show the difference. First, a test waits on reqNum 1005 and the program prints `res:{bad` followed by a valid answer carrying reqNum 1005. Today the reader dies on the first line, the test fails after 120 seconds, and every later call fails the same way. With the change, `res:{bad` lands in STRAY, the valid answer is filed, and the test gets its result. Second, NSMain.main throws a RuntimeException during setup. Today the first connect waits two minutes and fails with "no answer for reqNum 1001". With the change it fails as soon as the exception is recorded, with that exception as its cause. If the throw happens before the write, it fails without writing at all.

A test for this could feed a malformed `res:` line through the program's output path and check that it appears in STRAY and that the next call still succeeds. Reaching the program's output from a test probably needs a function that echoes text, which still has to be checked. Forcing a stop is harder, because the shared state would poison the whole JVM. So I would leave that path to review and manual runs rather than break the suite on purpose.

The remaining work is documentation and an import. The class header gains a sentence about the stop behaviour. The ANSWERS comment now says only answers with a reqNum are filed, and that stop shares the monitor. STRAY's comment covers the new kinds of stray line. java.io.IOException is imported for the write catch.

@@ -4,7 +4,11 @@
  * writes it as one line and then blocks on the shared ANSWERS map until the reader thread files
  * the res: line that carries the same reqNum. connect and sql build the two requests the tests use
  * most, and turn a non-zero errNo into an AssertionError. All state is static, so every test class
- * in the JVM shares one running program and one counter sequence.
+ * in the JVM shares one running program and one counter sequence. If the program's main method
+ * throws, or the reader stops because standard output ends or fails, the first such reason is
+ * recorded; the program is not restarted, and every waiting or later call fails at once with that
+ * reason as its cause instead of waiting out its deadline. A res: line that cannot be used is kept
+ * as stray and does not stop the reader.
  */
 package com.lantatia;
 
@@ -12,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -52,23 +57,31 @@
      */
     private static final AtomicInteger CONN_ID = new AtomicInteger(1);
     /**
-     * Keys are strings on both sides: the reader files String.valueOf(answer.get("reqNum")), and
-     * send looks up the string it stamped. The map's own monitor is the lock used by wait and
-     * notifyAll.
+     * Keys are strings on both sides: the reader files String.valueOf(answer.get("reqNum")) for
+     * every answer that has a reqNum, and send looks up the string it stamped. The map's own
+     * monitor is the lock used by wait and notifyAll, and stop takes it too.
      */
     private static final Map<String, JSONObject> ANSWERS = new ConcurrentHashMap<>();
     /**
-     * Lines on standard output that are not answers.
+     * Lines on standard output that are not answers: lines without the res: prefix, and res: lines
+     * that do not parse as a JSON object or carry no reqNum.
      */
     static final List<String> STRAY = new CopyOnWriteArrayList<>();
     /**
+     * The reason the program or the reader stopped, set once by stop and never cleared. While it is
+     * null both are taken to be running. stop writes it under the ANSWERS monitor, and it is
+     * volatile so send can also check it before writing without taking that lock.
+     */
+    private static volatile Throwable stopped;
+    /**
      * It stays null until start has run, and it doubles as the started flag.
      */
     private static OutputStream toProgram;
 
     /**
      * The method is static synchronized, so concurrent first calls start the program only once;
-     * later calls leave at the null check.
+     * later calls leave at the null check. The program is never started a second time, not even
+     * after it has stopped.
      */
     private static synchronized void start() throws Exception {
         if (toProgram != null) {
@@ -85,6 +98,9 @@
         toProgram = Channels.newOutputStream(in.sink());
         // The reader parses each res: line after its 4-character prefix and files it under its
         // reqNum. notifyAll wakes every waiting sender, and each sender rechecks its own key.
+        // A res: line that does not parse, or that has no reqNum, is kept as stray and the reader
+        // goes on, so one bad line does not lose every later answer. When standard output ends or
+        // the reader fails, stop records why, and the waiting senders give up at once.
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(
                     Channels.newInputStream(out.source()), StandardCharsets.UTF_8))) {
@@ -95,23 +111,69 @@
                         STRAY.add(line);
                         continue;
                     }
-                    JSONObject answer = JSON.parseObject(line.substring(4));
+                    JSONObject answer;
+                    try {
+                        answer = JSON.parseObject(line.substring(4));
+                    } catch (RuntimeException e) {
+                        console.println("unparsable answer on standard output: " + line + " (" + e + ")");
+                        STRAY.add(line);
+                        continue;
+                    }
+                    if (answer == null || answer.get("reqNum") == null) {
+                        console.println("answer without reqNum on standard output: " + line);
+                        STRAY.add(line);
+                        continue;
+                    }
                     synchronized (ANSWERS) {
                         ANSWERS.put(String.valueOf(answer.get("reqNum")), answer);
                         ANSWERS.notifyAll();
                     }
                 }
-            } catch (Exception e) {
+                stop(new IllegalStateException("standard output of the program ended"));
+            } catch (Throwable e) {
                 e.printStackTrace();
+                stop(e);
             }
         });
         // Both threads are daemons, so neither the reader nor the program keeps the JVM alive
         // after the tests end.
         reader.setDaemon(true);
         reader.start();
-        Thread main = new Thread(() -> NSMain.main(new String[0]));
+        // An exception or error escaping NSMain.main is recorded by stop, so the calls waiting on
+        // the program fail with it as the cause. A normal return is not taken as a stop, since
+        // the program probably goes on serving requests from threads of its own.
+        Thread main = new Thread(() -> {
+            try {
+                NSMain.main(new String[0]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                stop(e);
+            }
+        });
         main.setDaemon(true);
         main.start();
+    }
+
+    /**
+     * Records why the program or the reader stopped and wakes every waiting sender. Only the first
+     * reason is kept, because later failures usually follow from it.
+     */
+    private static void stop(Throwable why) {
+        synchronized (ANSWERS) {
+            if (stopped == null) {
+                stopped = why;
+            }
+            ANSWERS.notifyAll();
+        }
+    }
+
+    /**
+     * Builds the failure for a request that can get no answer because the program or the reader
+     * has stopped. The message keeps the usual prefix, and the reason becomes the cause.
+     */
+    private static AssertionError stoppedError(String reqNum, Throwable why) {
+        return new AssertionError("no answer for reqNum " + reqNum
+                + ", the program under test has stopped: " + why, why);
     }
 
     /**
@@ -131,17 +193,35 @@
 
     static JSONObject send(String line, String reqNum) throws Exception {
         start();
+        // Once the program or the reader has stopped, no answer can come, so the request is not
+        // written and the call fails at once with the recorded reason.
+        Throwable why = stopped;
+        if (why != null) {
+            throw stoppedError(reqNum, why);
+        }
         // Writing under the Backend.class lock keeps lines from concurrent callers from
         // interleaving. The caller's line must already carry reqNum, or the wait below can only
-        // end at the deadline.
+        // end at the deadline or at a stop. A failed write means the program no longer reads its
+        // input, so it is recorded as a stop as well.
         synchronized (Backend.class) {
-            toProgram.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            toProgram.flush();
-        }
-        // The wait is bounded at 120_000 ms, which is two minutes per request.
+            try {
+                toProgram.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                toProgram.flush();
+            } catch (IOException e) {
+                stop(e);
+                throw stoppedError(reqNum, stopped);
+            }
+        }
+        // The wait is bounded at 120_000 ms, which is two minutes per request, and it ends early
+        // when the program or the reader stops.
         long deadline = System.currentTimeMillis() + 120_000;
         synchronized (ANSWERS) {
             while (!ANSWERS.containsKey(reqNum)) {
+                // An answer filed before the stop is still handed out above; only a missing one
+                // fails here. stop notifies under this same lock, so no wakeup is lost.
+                if (stopped != null) {
+                    throw stoppedError(reqNum, stopped);
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("no answer for reqNum " + reqNum);
